The shop list search treats the whole filter text as one literal string, including any spaces in it. A trailing space, which keyboards often add, can hide shops that match the word itself. A filter made only of spaces hides every shop without a space in its name, summary or address. Two words that appear in different fields never match together.

Whitespace, including the full-width Japanese space, should only separate search words. A shop should stay when each word occurs in its name, summary or address, ignoring case. A blank filter should show everything. Searches that find a shop today must still find it.

Today filterCells keeps a cell when the lowercased filter is a substring of its lowercased name, summary or address. The only special case is filter.isNotEmpty(): an empty string returns the input list, and anything else is compared literally. Whitespace therefore counts as text to be found, although a person typing in a search field uses it to end or separate words. That is the cause of all three symptoms.

Take a cell with the name "Blue Cafe", the summary "Open daily" and the address "Shibuya, Tokyo". The filter "Cafe " with a trailing space becomes "cafe ", and none of the three lowercased fields contains that string, because "cafe" is the end of the name. The cell is dropped, although "Cafe" alone would keep it. The filter "tokyo cafe" also drops it, since "tokyo" is only in the address and "cafe" is only in the name. In the same way, a filter of one space is not empty, so it removes every cell whose three fields contain no space.

The smallest remedy would be to trim the filter. That cures the trailing space and the blank filter, but "tokyo cafe" would still find nothing, and so would two words typed with a double space between them when the shop name has a single one. I prefer to split the filter into terms and require every term to match at least one field. All three symptoms then follow from one rule, and the blank filter becomes simply the case with no terms.

I choose "every term" over "any term" because adding a word to a search should narrow the list. With "any", typing "tokyo cafe" would show every shop in Tokyo along with every cafe. Each term may match a different field, because the present code already treats name, summary and address as equal places to look, and the person searching does not know which field holds which word.

The separator needs some care. In the standard Java regex engine, \s covers only ASCII whitespace by default, so it misses the ideographic space U+3000 that Japanese keyboards enter. I therefore combine \s with \p{Z}, the Unicode separator category, which contains that character. The expression is a constant, so it belongs in the companion object, which is empty now, and it can be private there. Splitting "cafe " yields "cafe" and an empty string, and an empty string is contained in everything, so I drop empty pieces before testing whether any terms remain.

Searches that succeed today have to keep succeeding. If a field contains the whole lowercased filter, it also contains every piece of that filter, so each term matches that same field and the cell stays. To make this hold strictly, I lowercase the filter first and split it afterwards, because the terms are then true substrings of the string that is compared today. The reverse does not hold: a filter of several words can now return more cells than before, since the words need not be adjacent or in order. That is the intended difference. A filter without whitespace gives the same result as now.

With the new rule, "Cafe " gives the single term "cafe", which is found in "blue cafe", so the example cell is kept. "tokyo cafe" gives two terms, the first found in "shibuya, tokyo" and the second in "blue cafe", so the cell is kept as well. "tokyo bar" still drops it, because no field contains "bar". A filter of one space gives no terms, and filterCells returns the input list itself, exactly as it does for an empty string.

The signatures of createCells and filterCells stay as they are, so YLShopListViewModel can go on calling createCells in the same way. I lowercase the three fields once per cell before checking the terms, so a longer filter does not repeat that work for each word. The comments also have to follow: the file header speaks only of a case-insensitive text filter, the description of createCells does not mention the filter, and the one on filterCells states the literal substring rule, which stops being true.

Tests should pin down a trailing space, a whitespace-only filter, two words in different fields, two words separated by U+3000, and a pair in which only one word matches and the cell is dropped. A phrase that occurs literally in a name deserves a case too, because it guards the promise that present matches survive. ShopSearchListTest already builds the view model with this use case, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for a shop list screen from three groups of shop cells, in the fixed
  * order favorites, nearest, then prefecture. Each group first passes through the same
- * case-insensitive text filter, and a group left empty adds no header at all. The favorite and
+ * case-insensitive text filter, which wants every whitespace-separated term of the filter text to
+ * match, and a group left empty adds no header at all. The favorite and
  * nearest groups each get one localized header, while the prefecture group gets a header at every
  * change of prefecture.
  */
@@ -17,13 +18,23 @@
     private val application: Application
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Whitespace between two filter terms. \s may cover ASCII only, so \p{Z} is added for the
+         * ideographic space (U+3000) that Japanese keyboards enter.
+         */
+        private val FILTER_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * Returns a mixed List<Any> of YLShopSectionCell headers and YLShopListCell rows. The
      * prefecture pass compares each cell only with the previous one, so input should be grouped by
      * prefecture. For example, prefectures A, A, B give header A, cell, cell, header B, cell, but
      * A, B, A gives three headers.
+     *
+     * Whitespace in the filter only separates terms. A row must match all of them, in any order,
+     * and a blank filter keeps every row.
      */
     fun createCells(
         favoriteSectionCells: List<YLShopListCell>,
@@ -60,17 +71,30 @@
     }
 
     /**
-     * A cell is kept when the lowercased filter is a substring of its lowercased name, summary or
-     * address. An empty filter returns the input list itself, unfiltered.
+     * A cell is kept when it matches every term of the filter. A filter without terms, that is an
+     * empty or whitespace-only one, returns the input list itself, unfiltered.
      */
     private fun filterCells(cells: List<YLShopListCell>, filter: String): List<YLShopListCell> {
-        return if (filter.isNotEmpty()) {
-            cells.filter {
-                filter.lowercase() in it.name.lowercase() ||
-                        filter.lowercase() in it.summary.lowercase() ||
-                        filter.lowercase() in it.address.lowercase()
-            }
+        val terms = splitFilter(filter)
+        return if (terms.isNotEmpty()) {
+            cells.filter { matchesAllTerms(it, terms) }
         } else cells
     }
 
+    /**
+     * Returns the lowercased terms of the filter. Leading or trailing whitespace adds no empty term.
+     */
+    private fun splitFilter(filter: String): List<String> {
+        return filter.lowercase().split(FILTER_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each term must be a substring of the lowercased name, summary or address. Different terms may
+     * match different fields.
+     */
+    private fun matchesAllTerms(cell: YLShopListCell, terms: List<String>): Boolean {
+        val fields = listOf(cell.name.lowercase(), cell.summary.lowercase(), cell.address.lowercase())
+        return terms.all { term -> fields.any { field -> term in field } }
+    }
+
 }
